When an ad has to match its anchor, the size choice in getAdSize is hard to follow. It steps through the adapter names with an untyped iterator and returns the first configured size from two separate spots. Make the rule readable at a glance, so that future changes to ad sizing are less error-prone. Every response must still get the size it gets today.

The fallback part of getAdSize answers one question: does the ad take the anchor's size or the first configured size? The present code buries that. Under matchAnchorSize it opens a raw Iterator, loops with hasNext and next, casts each element to String, and returns adSizes.get(0) from inside the loop as soon as a name contains FirstParty. If the loop runs out, it returns the anchor's width and height. If the flag is off, it skips all this and returns adSizes.get(0) from a second statement. The reader has to join two identical returns at different depths to see that there are only two outcomes.

The real condition is short: use the anchor when matchAnchorSize is set and no adapter is first-party, otherwise use the first configured size. I want the method to say exactly that, so the scan moves into a small private helper that returns a boolean, and the scan itself becomes an enhanced for loop. Only swapping the while loop for a for loop would retire the old idiom but leave the duplicated return and the nesting, which are the harder part to read. A stream with anyMatch is another option, but it brings in a newer API on Android for no gain over a plain loop.

The element type needs some care. The present code casts what next() returns, so adapterNames may well be a raw collection. I therefore declare the loop variable as Object and keep the cast to String, which compiles whether the collection is raw or typed. The enhanced for loop needs adapterNames to be an Iterable; it is probably a list, given the iterator() call, but its declaration should be checked. With the explicit Iterator gone from the method, its import has no purpose and goes too.

Evaluation order matters as well. The flag stands first in the condition, so adapterNames is still untouched when matchAnchorSize is false. Null names are still skipped, the match stays case-sensitive, and the scan still stops at the first hit. An empty adapterNames still leads to the anchor's size, including 0 by 0 before layout, so the comment keeps that warning. ProviderFactory builds this class through its constructor, which this work has no reason to touch.

Take matchAnchorSize true with the names null and "FirstPartyBanner": today the loop passes over the null and returns adSizes.get(0); afterwards the helper gives true, the condition is false, and the same element comes back. With the single name "OtherAdapter" and an anchor of 320 by 50, both forms give new AdDimensions(320, 50, false). A test should pin down those two cases, an empty name collection, and the flag being off while a first-party name is absent, which must yield the first configured size and not the anchor's.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class AdViewLoader extends AbstractAdLoader {
@@ -65,21 +64,26 @@
             }
         }
         AdResponse adResponse = this.adResponse;
-        // With matchAnchorSize set, any adapter name containing FirstParty keeps the first
-        // configured size. Otherwise the anchor's current width and height are used, and Android
-        // reports 0 for both before the view is laid out.
-        if (adResponse.matchAnchorSize) {
-            Iterator it = adResponse.adapterNames.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (str != null && str.contains("FirstParty")) {
-                    return (AdDimensions) adResponse.adSizes.get(0);
-                }
-            }
-            // No first-party entry: size the ad like the anchor view
+        // With matchAnchorSize set and no first-party adapter, the ad is sized like the anchor
+        // view. Its current width and height are used, and Android reports 0 for both before the
+        // view is laid out. In every other case the first configured size applies.
+        if (adResponse.matchAnchorSize && !hasFirstPartyAdapter(adResponse)) {
             return new AdDimensions(anchorView.getWidth(), anchorView.getHeight(), false);
         }
         return (AdDimensions) adResponse.adSizes.get(0);
+    }
+
+    /**
+     * Tells whether any adapter name contains FirstParty. Null names are skipped.
+     */
+    private static boolean hasFirstPartyAdapter(AdResponse adResponse) {
+        for (Object entry : adResponse.adapterNames) {
+            String name = (String) entry;
+            if (name != null && name.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
